The run log table only ever shrinks when a caller deletes rows after reading them. If those rows are never sent and deleted, for example because the device stays offline or the upload keeps failing, every new entry piles up and the database grows without any bound. It should be possible to create the log store with a maximum row count, so that storing a new entry also discards the oldest entries beyond that count. Code that creates the store the way it does today must keep unlimited storage and behave exactly as it does now.

Today the class stores each entry through `add`, which starts a new thread. That thread puts the JSON string into a `ContentValues` under "data", inserts it into the AppRunLog table and logs the elapsed time and the returned row id. Rows leave the table only through `delete(id)`, which runs "delete from AppRunLog where id <= " plus the id. The intended cycle is probably to read a batch with `get`, send it somewhere, and then pass the last id to `delete`. Nothing in the class limits the table, so if that cycle stalls, the table keeps every entry ever logged.

The class can't tell when a batch has been uploaded, so the cap has to be a plain bound on row count set by whoever creates the store. I add a second constructor that takes `maxRows`. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means unlimited. Existing callers keep the old behaviour exactly, and nobody has to change a call site to stay as they are.

The cap is applied on the same background thread as the insert, right after it and only when the insert returned a real id. `insert` returns -1 on failure, and the existing log line already relies on that. If a failed insert trimmed anyway, nothing new was stored and it would drop an older row for no reason. Trimming on that thread also keeps `add` as cheap for the caller as it is now. The synchronized method still only starts a thread.

For the trim itself I considered reading a count first and then deleting the surplus in a second statement. That takes two round trips and leaves a gap between them in which another add thread can insert. One statement does the job instead. It deletes every row whose id is less than or equal to the id found by "select id from AppRunLog order by id desc limit 1 offset maxRows". Counting from the newest, that subquery returns the first row past the newest `maxRows`. Deleting it and everything older leaves exactly the newest `maxRows` rows. When the table holds `maxRows` rows or fewer, the subquery returns no row, so the comparison is against null and deletes nothing. I don't need a separate guard for small tables.

This uses the same `<=`-on-id idea as `delete`, so the two stay consistent. Ids grow with insertion order, `get` orders by id ascending, and "oldest" means lowest id throughout the class. The trim wraps `execSQL` in a catch of `SQLException` that prints the trace and logs a short tag, the way `delete` does. A failed trim therefore only leaves extra rows behind and never loses the entry that was just inserted.

Here is an example with `maxRows` of 3 and five entries added in turn with ids 1 through 5. Under the present lines all five rows remain until someone calls `delete`. Under the new lines the trims after the first three inserts find no row at offset 3 and delete nothing. After id 4 the subquery sees 4,3,2,1 and picks 1, so row 1 goes. After id 5 it sees 5,4,3,2 and picks 2, so row 2 goes. Rows 3, 4 and 5 remain. With the one-argument constructor, `maxRows` is 0, the trim is never called, and all five rows stay, as today.

Several add threads may finish close together, and each may run its own trim. That is harmless: the statement is idempotent, and a second run right after the first finds nothing to remove. Because of the thread timing the table can briefly exceed the cap by the number of inserts still in flight, and it settles as their trims run. The header comment already warns that `get` may not see a fresh row yet, and this is the same kind of loose timing.

Trimming interacts with the read-then-delete cycle. A caller may have read ids 3 to 7 with `get` while a trim removes 3. Calling `delete(7)` afterwards still works, because it removes everything up to 7 whether or not some of those rows are already gone. Nothing in the contract of `get` or `delete` changes. I update the header comment so it mentions the optional cap and that the cap drops the oldest rows first. I also update the javadoc on `add`, since it now says what happens after the insert.

I keep the trim method private and guard it with `maxRows<=0` as well, so it stays safe if a later caller inside the class calls it without checking first. The field is read from the anonymous `Runnable`, which is fine because it is an instance field set once in the constructor.

A test should pin down a few cases. With a cap of 3, five adds leave exactly ids 3, 4 and 5, and `get(20)` returns them in that order. With the default constructor nothing is trimmed. A cap larger than the row count deletes nothing. A negative cap behaves like no cap. Because `add` is asynchronous, the test has to wait for the insert threads before it checks, or it will race with them.

@@ -2,7 +2,9 @@
  * Keeps app run log entries as raw JSON strings in the AppRunLog table and reads them back in id
  * order as AppRunLog objects. add writes on a new background thread, so a get called right after
  * it may not see that row yet. delete(id) removes every row up to id, so passing the last id
- * returned by get clears that batch and anything older.
+ * returned by get clears that batch and anything older. A store created with a positive maxRows
+ * also drops its oldest rows after each successful insert, so at most maxRows rows stay once the
+ * pending add threads have finished; maxRows 0 or below keeps every row until delete is called.
  */
 package com.pribefen.ybyuser.db;
 
@@ -22,8 +24,16 @@
 public class AppRunLogDB {
 	String TAG="AppRunLogDB";
 	Context ctx;
+	int maxRows;
 	public AppRunLogDB(Context ctx) {
+		this(ctx, 0);
+	}
+	/**
+	 * @param maxRows the most rows kept in the table; 0 or below means no limit
+	 */
+	public AppRunLogDB(Context ctx, int maxRows) {
 		this.ctx=ctx;
+		this.maxRows=maxRows;
 	}
 	
 	private SQLiteDatabase openDB(){
@@ -32,6 +42,7 @@
 	/**
 	 * synchronized covers only starting the thread, while the insert runs later on that thread.
 	 * The log shows the elapsed milliseconds and the new row id, which is -1 if the insert failed.
+	 * When maxRows is positive and the insert succeeded, the same thread then trims the oldest rows.
 	 */
 	public synchronized void add(final String data){
 		try {
@@ -45,12 +56,31 @@
 					
 					long id=openDB().insert("AppRunLog", null, cv);
 					Log.i(TAG,(System.currentTimeMillis()-tim1)+"=AppRunLogDB=add="+id);
+					if(id!=-1&&maxRows>0){
+						trim();
+					}
 
 				}
 			}).start();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes the oldest rows so that at most maxRows remain. The subquery picks the id just past
+	 * the newest maxRows rows; when the table holds maxRows rows or fewer it finds no row, the
+	 * comparison is against null and nothing is deleted.
+	 */
+	private void trim(){
+		if(maxRows<=0)
+			return;
+		try {
+			openDB().execSQL("delete from AppRunLog where id <= (select id from AppRunLog order by id desc limit 1 offset "+maxRows+")");
+			Log.i(TAG,"AppRunLogDB=trim="+maxRows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.i(TAG,"trimSQLException");
 		}
 	}
 	/**
